With several fingers down, a drag always stays with the finger that touched first, until that finger lifts. A finger placed later cannot take over the drag, so a user who puts down a second finger to reposition gets no response from it. Provide an opt-in mode in which the newest finger takes over the drag without a jump. The default behaviour must stay exactly as it is today.

Today onTouchEvent changes activePointerId on four actions. ACTION_DOWN sets it to the first pointer. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP hands it to another pointer, but only when the tracked finger is the one lifting. ACTION_POINTER_DOWN reaches the switch and matches no case, so a second finger never becomes the tracked one. After the switch, pointerIndex is resolved from activePointerId, and getEventX and getEventY read that index. Any movement of the newer finger is therefore ignored while the first finger stays down.

I want an opt-in flag, off by default, with a public setter and getter. ScaleRotateGestureDetector and the factory-created detector then behave exactly as before unless someone enables it. When the flag is on, ACTION_POINTER_DOWN takes the index of the new pointer with MotionEventHelper.getPointerIndex(ev.getAction()), the same call the pointer-up branch already uses. It then sets activePointerId to that pointer's id and moves lastX and lastY to that pointer's coordinates. This mirrors the pointer-up hand-over, and that is why the next delta excludes the jump between fingers. I considered following the centroid of all pointers instead. That would need a recalculated anchor on every pointer down and up, and it would change the meaning of getEventX for subclasses. Switching the tracked id reuses the existing machinery: the findPointerIndex line after the switch already resolves the new id into pointerIndex.

There is one Java detail. All case labels in a switch share one scope, and the pointer-up case already declares a local named pointerIndex. The new case must use a different name, downIndex, to avoid a duplicate declaration. The base class probably does not overwrite lastX and lastY on pointer-down before computing a delta, just as the existing pointer-up branch assumes. That still needs to be checked. The header comment lists the actions that update activePointerId, so it has to mention the optional pointer-down hand-over.

Here is an example. Finger id 0 is down at (100, 100), and finger id 1 comes down at (300, 200) as index 1. Under the present lines, activePointerId stays 0 and pointerIndex stays 0. Moving finger 1 to (310, 205) produces no drag, because getEventX still reads finger 0. With the flag enabled, the pointer-down sets activePointerId to 1 and lastX and lastY to 300 and 200, and pointerIndex resolves to 1. The same move then yields a delta of 10 and 5 instead of a jump of 210 and 105. If finger 1 later lifts, the existing pointer-up branch hands tracking back to index 0, as it does today.

A test should pin down four things. With the flag off, a pointer-down leaves the tracked pointer unchanged. With it on, the new pointer becomes tracked and the first move after it produces a small delta. A pointer-up of the newest finger returns tracking to the remaining finger. UP and CANCEL still reset tracking to -1.

@@ -1,7 +1,8 @@
 /*
  * Extends the base detector so that drags follow one tracked pointer while several fingers are
  * down. Before delegating, onTouchEvent updates activePointerId on down, up, cancel and
- * pointer-up, then caches that pointer's index for the overridden getEventX and getEventY. When
+ * pointer-up (and on pointer-down when the newest pointer is followed), then caches that
+ * pointer's index for the overridden getEventX and getEventY. When
  * the tracked finger lifts, another pointer takes over and lastX/lastY move to it, so the next
  * delta excludes the jump.
  */
@@ -23,6 +24,26 @@
      */
     private int activePointerId = -1;
     private int pointerIndex = 0;
+
+    /**
+     * Whether a finger that touches down later takes over the drag.
+     */
+    private boolean followNewestPointer = false;
+
+    /**
+     * Sets whether a newly placed finger takes over the drag.
+     * @param follow true to hand the drag to each new finger, false to keep the current one.
+     */
+    public void setFollowNewestPointer(final boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    /**
+     * @return true if a newly placed finger takes over the drag.
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
 
     /**
      * 
@@ -59,6 +80,15 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger takes over; move lastX/lastY so the next delta has no jump.
+                    final int downIndex = MotionEventHelper.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
